The colour bars can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach the saturation or value bar, let alone adjust it, so part of the colour choice is closed to them. Make the bars take part in keyboard focus, show clearly which one has focus, and let left and right move the thumb in small even steps, with Home and End jumping to the two ends. The picker's colour must follow as it does for touch. When the thumb cannot go further, the key should stay free for moving focus. Touch behaviour stays as it is.

The bar is a plain View subclass whose two constructors only pass their arguments to super. A bare View is not focusable by default, so unless a layout or the surrounding code asks for it, keyboard navigation skips the bar. Even if it did receive focus, nothing here reacts to a key: the input handling is a touch handler that ends in mPicker.onBarChanged() and otherwise defers to super. The gap is therefore twofold, reaching the bar and moving it. SaturationBar and ValueBar both extend this class, so solving it here covers both without touching either.

For reach, I call setFocusable(true) in both constructors, because a bar may be built in code or inflated. I deliberately leave focus in touch mode alone, so a finger on the bar does not start stealing focus. One consequence needs stating: the call runs after super has read the attributes, so a layout that marks a bar as not focusable is overridden, and a screen that really wants that has to say so in code afterwards. Given that the aim is for the bars to be reachable, I accept that, but existing layouts are worth a quick check.

For movement, onKeyDown handles left, right, Home and End and sends everything else to super. Up and down therefore remain available for going from one bar to the next, which matters because the bars are probably stacked. Left always means towards 0 and right towards 1, matching the direction in which the thumb's x grows with mFraction. I do not mirror the keys for right-to-left layouts, since the drawing computes x from the left end regardless.

The step is one sixteenth. I prefer it to a rounder decimal such as 0.05 because it is exact in binary floating point: repeated steps from one end land exactly on the other, with no tiny remainder that would swallow an extra key press. Sixteen presses cross the whole bar, and a held key repeats, so it is neither tedious nor too coarse to be useful. A fraction that comes from touch or from the picker need not be a multiple of the step, so each move is also bounded with Math.max or Math.min.

With mFraction at 0.5, pressing left today falls through to View, which does nothing with it, and the fraction stays 0.5. With the new handler it becomes 0.4375, the picker is told, and the key counts as handled. With mFraction at 0.03, the first left press gives 0 and the second finds nothing to change, so onKeyDown returns false and the framework can use the key to look for another focus target.

That return value is the main design choice. Always consuming left and right would trap focus when something sits beside the bar. The price is that holding a key past the end may carry focus onward, which I find acceptable. The helper moveTo makes the comparison before it sets anything, so the picker hears only of real changes from the keyboard. I leave the touch branch separate instead of routing it through the helper, because the helper's skip could alter how often touch notifies the picker.

Focus also has to be visible. The thumb today is a white circle of radius r * 0.8f with the current colour inside it. I draw a grey disc of radius r beneath it when focused; for an r of 32 that leaves a ring from 25.6 to 32. Merely enlarging the white circle would vanish on a white dialog. The centre sits at y = r, so the ring just touches the top edge at 0. Overriding onFocusChanged to call invalidate makes the redraw certain in both directions instead of depending on what the platform does.

A test should pin down the step from 0.5 to 0.4375, the landing on exactly 0 from 0.03, Home and End reaching 0 and 1, and false being returned at either end with the fraction unchanged. It should also check that a bar without a picker handles keys safely, that up and down are not consumed, and that both constructors yield a focusable view.

@@ -5,16 +5,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar that sets one HSV component (0 at the left end, 1 at the right) of its
  * ColorPicker's colour; the bar shows the colours it can reach for the picker's current hue.
+ * It is moved by touch or, while focused, with the left, right, Home and End keys.
  */
 public abstract class ColorBar extends View {
+
+	/** How far one key press moves the thumb; a power of two, so that steps add up exactly. */
+	private static final float KEY_STEP = 1f / 16;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,10 +29,12 @@
 
 	public ColorBar(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public ColorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	/** The colours at the left and right ends for the given HSV colour. */
@@ -64,6 +72,10 @@
 		mBarPaint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawLine(left, r, right, r, mBarPaint);
 		float x = left + mFraction * (right - left);
+		if (isFocused()) {
+			mThumbPaint.setColor(Color.GRAY);
+			canvas.drawCircle(x, r, r, mThumbPaint);
+		}
 		mThumbPaint.setColor(Color.WHITE);
 		canvas.drawCircle(x, r, r * 0.8f, mThumbPaint);
 		mThumbPaint.setColor(mPicker != null ? mPicker.getColor() : Color.BLACK);
@@ -83,4 +95,36 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveTo(Math.max(0f, mFraction - KEY_STEP));
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveTo(Math.min(1f, mFraction + KEY_STEP));
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return moveTo(0f);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return moveTo(1f);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** Moves the thumb and tells the picker; false if it is there already, so the key can move focus. */
+	private boolean moveTo(float fraction) {
+		if (fraction == mFraction)
+			return false;
+		setFraction(fraction);
+		if (mPicker != null)
+			mPicker.onBarChanged();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
